On phones the upgrade dialog takes the full width whenever the window is narrower than its usual phone width, as in split screen or on a small display. It then runs from edge to edge and no longer reads as a dialog floating above the page. Please keep a small, even gap of 12dp on each side, and let the gap shrink in extremely narrow windows so that most of the width stays usable. Windows that only just fit the usual width should get the gap too. Windows with room for both should look as they do now.

The width handed to adjustDialogHeight is today the smallest of three numbers: the phone dimension minWidth, the display width in pixels, and the configuration's screenWidthDp converted to pixels. When the window is roomy the dimension wins and the rest of the window stays free around the dialog. When the window is narrower than the dimension, one of the two window widths wins, and the dialog is asked to be exactly as wide as the window. Nothing in that calculation sets any space aside at the sides.

With numbers, take a density of 3 and a dimension of 1000 px. A split-screen window 720 px wide with a screenWidthDp of 240 gives 720 for both window widths, so the present result is 720, the whole window. The new calculation takes 720 as the window width, works out 12dp as 36 px, and ends at 720 - 72 = 648. For the usual phone case already described in the comment, 1080 px on both sides and a dimension of 1000, the gap leaves 1008, the dimension is still smaller, and the result stays 1000.

There is a band in between that deserves a plain statement. A window of 1050 px with a screenWidthDp of 350 gives 1000 today, because the dimension just fits, and leaves only 25 px on each side. Under the new rule it becomes 978. I want that, because the alternative is to apply the gap only when the window is narrower than the dimension, and then the dialog would jump: at 1000 px it would be full width, and one pixel less would suddenly cost 72. Taking the minimum of the dimension and the reduced window width grows steadily with the window and never jumps because of a mode switch. At this density the result is unchanged from 1072 px upwards.

I also consider lowering the phone dimension instead. That would shrink the dialog on every phone, including those with plenty of room, and it would still give full width in any window below the new value. Asking the activity whether it is in multi-window mode is another option, but it ties the rule to one cause when the real condition is simply a lack of width, and a small display has the same problem without any split screen. Working from the window width that the method already computes covers both.

The gap is fixed in dp rather than a share of the width, so that it looks the same across densities. A fixed amount has one weak point: in a very small window it eats too much, and in the extreme it would make the width negative. So I limit the gap on one side to a tenth of the window width, which means the dialog always keeps at least eight tenths. At density 3 the limit starts to matter below 360 px. A 300 px window gets a gap of 30 per side and a width of 240, where the plain 36 would leave 228. If the configuration reports a width of 0, the limit makes the gap 0 as well, and the result is 0, just as it is now.

The two window widths need to be combined before the gap comes off. Subtracting from only one of them would let the other win whenever it is the smaller, and the dialog could touch the edges again. So I first take the smaller of the display width and the configuration width, then subtract twice the side gap, and only then compare with the dimension. The conversion of screenWidthDp keeps its truncating cast, so the window width itself is the same number as before. The gap is rounded to the nearest pixel.

The gap calculation goes into a small private static helper that takes the window width and the display metrics. That keeps setDialogTheme readable and the limit next to the value it guards. It needs the DisplayMetrics import. The comment at the top of the file describes the width as the smallest of the three values, which stops being true, so it has to change together with the code, and the worked example in the method should gain a narrow case.

PhoneDialog is created directly by VivoUpgradeActivityDialog, and NativeAlertDialog extends it. Because setDialogTheme is final, that subclass gets the gap as well, which seems right since it is shown on the same phones. No signature changes, so both keep compiling. The width is presumably what ends up on the dialog's window or root view through adjustDialogHeight. It still has to be checked whether the layout there carries side padding of its own, in which case the visible gap would be somewhat larger than 12dp.

A test should pin the width passed to adjustDialogHeight for a few windows at density 3 with a 1000 px dimension: 1080 gives 1000, 1050 gives 978, 720 gives 648 and 300 gives 240. It is also worth having one case where the display width and the configuration width differ, say 1080 px against 240dp, to confirm that the narrower one, 720 px, is what the gap is taken from and that the result is again 648.

@@ -1,6 +1,6 @@
 /*
  * Styles the upgrade dialog on phones with fixed normal styles. setDialogTheme only works out a
- * width, the smallest of a phone dimension, the display width and the configuration width, and
+ * width, the smaller of a phone dimension and the window width less a gap on each side, and
  * passes it to adjustDialogHeight without touching colors or the window. refresh applies a monster
  * UI or fos overlay theme when no custom theme color is set or Material You is enabled but
  * unusable. initStyle keeps the base behaviour.
@@ -8,6 +8,7 @@
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.vivo.upgradelibrary.R;
@@ -19,6 +20,13 @@
 import com.vivo.upgradelibrary.upmode.appdialog.VivoUpgradeActivityDialog;
 
 public class PhoneDialog extends CustomAlertDialog {
+    // Free space kept on each side of the dialog, so that it does not touch the edges of a window
+    // that is too narrow for the phone dimension.
+    private static final int SIDE_GAP_DP = 12;
+
+    // The gap on one side takes at most the window width divided by this number.
+    private static final int SIDE_GAP_MAX_DIVISOR = 10;
+
     @Override // com.vivo.upgradelibrary.moduleui.dialog.inner.CustomAlertDialog
     public final void setDialogTheme(int buttonCount) {
         VivoUpgradeActivityDialog mActivity = VivoUpgradeActivityDialog.getActivity();
@@ -27,10 +35,13 @@
         }
         Resources resources = mActivity.getResources();
         int minWidth = mActivity.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_phone_min_dialog_width);
-        int widthPixelBySmallest = (int) TypedValue.applyDimension(1, resources.getConfiguration().screenWidthDp, resources.getDisplayMetrics());
-        // Example: a display width of 1080 px, a configuration width of 1080 px and a dimension of
-        // 1000 px give 1000.
-        int width = Math.min(minWidth, Math.min(resources.getDisplayMetrics().widthPixels, widthPixelBySmallest));
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int widthPixelBySmallest = (int) TypedValue.applyDimension(1, resources.getConfiguration().screenWidthDp, metrics);
+        // The display width and the configuration width can differ, the narrower one counts.
+        int windowWidth = Math.min(metrics.widthPixels, widthPixelBySmallest);
+        // Example at density 3 with a dimension of 1000 px: a window width of 1080 px leaves 1008
+        // between the gaps and gives 1000, a window width of 720 px gives 648.
+        int width = Math.min(minWidth, windowWidth - 2 * computePhoneSideGap(windowWidth, metrics));
         adjustDialogHeight(width, buttonCount);
     }
 
@@ -71,4 +82,13 @@
     public final int getDialogStyle() {
         return R.style.vivo_upgrade_normal_night;
     }
+
+    /**
+     * Works out the gap on one side of the dialog in pixels. In very narrow windows the gap shrinks
+     * with the window, so the dialog always keeps at least eight tenths of the width.
+     */
+    private static int computePhoneSideGap(int windowWidth, DisplayMetrics metrics) {
+        int sideGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_GAP_DP, metrics));
+        return Math.min(sideGap, windowWidth / SIDE_GAP_MAX_DIVISOR);
+    }
 }
